The full-screen video source always reports itself ready, even before any ad has arrived, and it keeps saying so after the ad has already been played. Whoever decides whether to show it can therefore be told "ready" for an ad that does not exist or is used up. The SDK's "video cached" callbacks are also received and then ignored. Readiness should reflect the real state: an ad has loaded and has not been shown yet. Integrators should also be able to opt in to waiting until the video is cached, and to ask whether it is.

Today `isReady()` starts a timer, checks the elapsed time against the large constant every method here carries, and then returns `true` without looking at anything. The only state that would tell us whether there is something to play is `fullScreenAd`. It is assigned in `onFullScreenVideoAdLoad` and used by `showAd`. Before a load, or after a failed one, `fullScreenAd` is null. `showAd` quietly does nothing in that case because of its null check, yet `isReady()` has already said yes.

The second weakness is reuse. `showAd` calls `showFullScreenVideoAd(activity)` and keeps the reference, so a second call would hand the same consumed ad back to the SDK. `isReady()` keeps returning `true` after that first show.

The third is the caching callbacks. `onFullScreenVideoCached()` only logs a line. `onFullScreenVideoCached(TTFullScreenVideoAd ad)` is an empty timed body. The SDK tells us when the video file is on disk, which is the point where playback is smooth, and we throw that signal away.

I want a few pieces of state on the provider. `videoCached` records that the media is on disk. `adShown` records that the current ad has been handed to the SDK for display. A `requireVideoCached` option, off by default, decides whether readiness should also wait for the cache. `isReady()` then computes `fullScreenAd != null && !adShown && (!requireVideoCached || videoCached)`. Keeping the cache requirement optional matters. Requiring it for everyone would change when every existing placement becomes showable, and some placements probably stream fine without waiting. With the option off, the only difference callers see is the honest answer before load and after show.

The new fields are public, like the existing `interactionListener` and `fullScreenAd`. The option gets a setter, `setRequireVideoCached`, and the cache state gets a getter, `isVideoCached`, so an integrator can ask for it directly. Both follow the file's pattern of a timed body with the elapsed-time print. The two flags are `volatile`. SDK callbacks and `showAd` most likely all run on the main thread, but the bidding machinery around this source may query readiness from elsewhere, and `volatile` costs nothing here.

The flags have to be reset per ad. In `onFullScreenVideoAdLoad`, right after `provider.fullScreenAd = ad`, both `videoCached` and `adShown` go back to false, so a fresh load never inherits the shown or cached state of the previous ad. Both cached callbacks set `videoCached` to true, because SDK versions differ in which overload they invoke. The overload that receives the ad only accepts it when the ad is null or is the same object as `fullScreenAd`. That way a late cache notification for an earlier ad cannot mark a newer one as cached. `showAd` sets `adShown` after `showFullScreenVideoAd(activity)`, inside the existing null check, so a call without an ad or an activity does not burn the ad.

There is one ordering detail. The cache callback normally arrives after the load callback, so the reset in the load handler does not wipe a legitimate cache signal. If an SDK delivered the cache signal first for the same ad, we would lose it and readiness would wait forever. That only matters when `requireVideoCached` is on, so I accept it.

Two examples. Take a freshly constructed provider before `onBidStart` has produced anything. Today `isReady()` returns `true`. With the change, `fullScreenAd` is null, so it returns `false`. Now take a loaded ad with the option left off. Readiness is `true` both before and after this change. After `showAd(activity)` with a non-null activity, today's answer is still `true`, but the new one is `false` because `adShown` is set. With `setRequireVideoCached(true)`, a loaded but not yet cached ad reports `false` until either cached callback fires, then `true`.

Nothing else in the file needs to move. `fetchAdData`, `getBidToken`, the interaction listener and the static accessors stay as they are. The only construction site passes the same six arguments to the unchanged constructor, so it still compiles and behaves as before. The error path leaves the flags alone. A failed load does not assign `fullScreenAd`, so the first failure still yields a null ad and `false`.

A test should pin down several cases. Before load, readiness is false. After a simulated `onFullScreenVideoAdLoad`, it is true. After `showAd` with a non-null activity, it is false again. After `showAd` with a null activity, it stays true. With the option enabled, readiness stays false until either cached overload fires. A cached callback carrying a different ad object must not set `isVideoCached()`. A second load after a show must report ready again.

@@ -15,11 +15,33 @@
 public class FullScreenVideoAdProvider extends BiddingAdSource {
     public TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
     public TTFullScreenVideoAd fullScreenAd;
+    public volatile boolean videoCached;
+    public volatile boolean adShown;
+    public boolean requireVideoCached;
 
     public FullScreenVideoAdProvider(Context context, AbstractAdLoader abstractAdLoader,
                                      PositionConfigBean.PositionConfigItem positionConfigItem, AdListener3 adListener3,
                                      AdViewModel priceHolder, String str) {
         super(context, abstractAdLoader, positionConfigItem, adListener3, priceHolder, str);
+    }
+
+    public void setRequireVideoCached(boolean requireVideoCached) {
+        long currentTimeMillis = System.currentTimeMillis();
+        this.requireVideoCached = requireVideoCached;
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1702374548759L) {
+            System.out.println(currentTimeMillis2 + StringCodec.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public boolean isVideoCached() {
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean cached = this.videoCached;
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1702374548759L) {
+            System.out.println(currentTimeMillis2 + StringCodec.decode(new byte[]{}, new byte[]{}));
+        }
+        return cached;
     }
 
     public static void reportError(FullScreenVideoAdProvider fullScreenVideoAdProvider, String str) {
@@ -383,6 +405,8 @@
                         + FullScreenVideoAdProvider.getAdInfo(FullScreenVideoAdProvider.this));
                 FullScreenVideoAdProvider provider = FullScreenVideoAdProvider.this;
                 provider.fullScreenAd = ad;
+                provider.videoCached = false;
+                provider.adShown = false;
                 provider.handleExtras(ad.getMediaExtraInfo());
                 FullScreenVideoAdProvider.this.fullScreenAd.setDownloadListener(new AppDownloadListener());
                 FullScreenVideoAdProvider provider1 = FullScreenVideoAdProvider.this;
@@ -481,6 +505,7 @@
                 long currentTimeMillis = System.currentTimeMillis();
                 Logger.info(FullScreenVideoAdProvider.getTagPrefix(FullScreenVideoAdProvider.this),
                         toString() + StringCodec.decode(new byte[]{}, new byte[]{}));
+                FullScreenVideoAdProvider.this.videoCached = true;
                 long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
                 if (currentTimeMillis2 > 1702374548757L) {
                     System.out.println(currentTimeMillis2 + StringCodec.decode(new byte[]{}, new byte[]{}));
@@ -490,6 +515,9 @@
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
                 long currentTimeMillis = System.currentTimeMillis();
+                if (ad == null || ad == FullScreenVideoAdProvider.this.fullScreenAd) {
+                    FullScreenVideoAdProvider.this.videoCached = true;
+                }
                 long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
                 if (currentTimeMillis2 > 1702374548757L) {
                     System.out.println(currentTimeMillis2 + StringCodec.decode(new byte[]{}, new byte[]{}));
@@ -524,6 +552,7 @@
         if (tTFullScreenVideoAd != null && activity != null) {
             tTFullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
             this.fullScreenAd.showFullScreenVideoAd(activity);
+            this.adShown = true;
         }
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1702374548759L) {
@@ -545,10 +574,12 @@
     @Override
     public boolean isReady() {
         long currentTimeMillis = System.currentTimeMillis();
-        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-        if (currentTimeMillis2 > 1702374548759L) {
-            System.out.println(currentTimeMillis2 + StringCodec.decode(new byte[]{}, new byte[]{}));
-        }
-        return true;
+        boolean ready = this.fullScreenAd != null && !this.adShown
+                && (!this.requireVideoCached || this.videoCached);
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1702374548759L) {
+            System.out.println(currentTimeMillis2 + StringCodec.decode(new byte[]{}, new byte[]{}));
+        }
+        return ready;
     }
 }
